On the cash coupon purchase screen, a failed first fetch of the payment order only shows a brief message. The pay panel stays without a pay id or amount, and the user must leave and come back to try again. If no result arrives at all, the loading indicator never goes away. Let the user retry or leave when there is no order to show yet, and treat a missing result as a failure. A failed refresh of an order already on screen should still show only a message. When fetches overlap, only the newest may update the screen.

The screen fetches its payment order from onResume through loadPayOrder. The callback acts only if the result is non-null and the activity is not finishing. It then calls hide, and either passes the order to showPayCashCouponInfo or shows result.message as a toast. The toast is the whole failure path, so after it disappears nothing on the screen says that the order is missing.

That matters most on the first fetch. showPayCashCouponInfo is where the pay id, the amount and the descriptions reach the PayFragmentWithCashCoupon, so a failure before it has ever run leaves the panel without them. The only trigger for another fetch is onResume, which means the user has to leave the screen and return. Nothing tells them that.

Take a first response with status 1 and the message "timeout". Under the present lines the toast shows "timeout", setPayId is never called, and the screen sits idle. Under the new lines the same response opens a dialog with "timeout" as its text and two buttons, one that fetches again and one that closes the screen. If the second fetch returns status 0 with a PayOrderInfo, the panel is filled as it would be after a first success.

A null result is worse today. The condition result != null wraps the hide call as well, so a null result leaves the loading indicator from showLoading in place with no message. I treat null as a failed load: the indicator is hidden and the user gets a fixed text, because there is no message to take from the result. The same fixed text stands in when a result exists but its message is null, since an empty dialog or toast would explain nothing.

Not every failure deserves a dialog. Since each resume fetches again, a user who comes back to a filled panel may hit a failed refresh while the earlier pay id and amount are still in place. Interrupting them with a choice between retrying and leaving would be heavy-handed, so that case keeps the toast. I need to know whether an order has been shown, and a boolean set in showPayCashCouponInfo is enough.

I set that boolean in showPayCashCouponInfo rather than in the callback because the method is public, and any caller that fills the panel through it has given the screen an order. The flag is set even if the fragment casts fail, so the comment above the method has to say so. A recreated activity starts with the flag false, which is right, because its panel has to be filled again.

Retry makes it more important to handle overlapping fetches properly. Two resumes in quick succession already start two requests, and today each response is applied in arrival order. Suppose the first request would return an amount of 100 and the second 80, and the second response arrives first. The present lines show 80 and then overwrite it with 100, the older answer. With the new lines each request captures a number, and a callback whose number is no longer the latest does nothing, so 80 stays.

I considered skipping a new fetch while one is still running, which needs only one flag. It would keep the older request, though, and the point of fetching on every resume is to get the state as of that resume. Letting the newest request win keeps that intent, and it costs one counter and a comparison.

Ignoring an older callback has a consequence for the loading indicator. Today every showLoading is matched by one hide when a non-null result arrives. I do not know whether showLoading counts nested calls, so I keep the calls paired: when a new fetch replaces a pending one, loadPayOrder calls hide for the old one first, and showLoading then runs for the new one as before. This works whether the base class counts or not.

The dialog has its own lifecycle to respect. If it is open and the user switches away and back, onResume fetches again, so loadPayOrder dismisses it before starting. Otherwise an old failure would sit on top of a fresh load, or a second dialog would stack on the first. Pressing back on the dialog closes the screen, the same as the leave button, because staying would return the user to the empty panel. Touching outside the dialog does nothing, so a stray tap does not close the screen.

The existing isFinishing check does not cover an activity that is destroyed for recreation, for example on rotation. A late failure there would try to show a dialog on a dead window and crash. The new onDestroy therefore advances the request number, which makes every outstanding callback outdated, and dismisses an open dialog so its window does not leak. A pending fetch then no longer calls hide after destruction. The finishing case already skips hide today, so the base class probably copes with that, but it is worth checking.

I use the platform's AlertDialog instead of a retry view in the layout. A view would need changes to the layout and to the fragments, while a dialog keeps everything in the activity and also stops the user from tapping the pay panel while it has no pay id. The button texts are literal Chinese strings, and like the fallback message they belong to this one screen.

Some behaviour is deliberately left alone. Without an order id no request is sent, so no dialog appears either, since retrying could not help. The definition of success is still status 0 together with a PayOrderInfo. Checking the type first also rules out null, so no separate null test is needed. Callers elsewhere that build the intent through newIntent or read getExtraKey are unaffected.

A test should pin down five cases. A failed first fetch opens the dialog, and its retry button starts a second request. A null result hides the indicator and shows the fallback text. A failure after a successful load shows a toast and no dialog. With two overlapping fetches answered in reverse order, the screen keeps the values of the second. A failure delivered after onDestroy shows nothing. An existing test only checks the type of the activity, so it should not be affected.

@@ -4,11 +4,13 @@
  * PayFragment.createArguments, and the secondary UI fragment gets it in a bundle under the same
  * extra key. After creation the activity registers itself as the pay fragment's result and
  * selection listener. Each resume fetches the payment order and pushes pay id, amount and
- * descriptions into both fragments. A pay result with code 0 clears the user's pending order
- * detail and closes the screen.
+ * descriptions into both fragments. If the fetch fails before any order has been shown, a dialog
+ * lets the user retry or leave. A later failed refresh only shows its message. A pay result with
+ * code 0 clears the user's pending order detail and closes the screen.
  */
 package com.soltevel.app.car.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,25 @@
     private val payType = "cashcoupon"
 
     /**
+     * Number of the newest order request. A response that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of the newest order request until its response is handled.
+     */
+    private var loadPending = false
+
+    /**
+     * True once an order has been pushed into the fragments. Decides whether a failed load needs
+     * the retry dialog or only a message.
+     */
+    private var orderShown = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Every index maps to the same fragment class; only index 0 is ever shown.
      */
     override fun getPrimaryFragmentClass(index: Int): Class<out Fragment> {
@@ -114,6 +135,17 @@
         super.onResume()
 
         loadPayOrder()
+    }
+
+    /**
+     * Makes every outstanding response outdated, so that none of them opens a dialog on a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        loadNumber++
+        dismissLoadFailedDialog()
+
+        super.onDestroy()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -129,18 +161,22 @@
         val orderId = this.orderId
         // Without an order id, no request is sent and showLoading isn't called.
         if (orderId != null) {
+            dismissLoadFailedDialog()
+            // The response of a replaced request is ignored, so its showLoading is undone here.
+            if (loadPending) {
+                hide()
+            }
+            loadNumber++
+            loadPending = true
+            val number = loadNumber
+
             var request = PayOrderRequest(orderId)
             ApiResponseHandler(request, object : ResponseResult.ResultCallback {
                 override fun onResult(result: ResponseResult?) {
-                    if (result != null && !isFinishing) {
+                    if (number == loadNumber && !isFinishing) {
+                        loadPending = false
                         hide()
-                        // Status 0 with the order means success. Anything else, a failed request
-                        // included, shows the message.
-                        if (result.status == 0 && result is PayOrderRequest.PayOrderInfo) {
-                            showPayCashCouponInfo(result)
-                        } else {
-                            ToastUtils.showAppToast(result.message)
-                        }
+                        onPayOrderLoaded(result)
                     }
                 }
             })
@@ -152,11 +188,53 @@
     }
 
     /**
+     * Status 0 with the order means success. Anything else, a missing result included, is a failed
+     * load.
+     */
+    private fun onPayOrderLoaded(result: ResponseResult?) {
+        if (result is PayOrderRequest.PayOrderInfo && result.status == 0) {
+            showPayCashCouponInfo(result)
+            return
+        }
+
+        val message = result?.message ?: "订单信息加载失败，请重试"
+        if (orderShown) {
+            // The order from an earlier load is still on screen, so the user can go on with it.
+            ToastUtils.showAppToast(message)
+        } else {
+            showLoadFailedDialog(message)
+        }
+    }
+
+    /**
+     * Offers to fetch the order again or to close the screen. Back counts as closing, and a touch
+     * outside the dialog does nothing.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadPayOrder() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
      * Fills the pay panel with pay id, amount and per-method descriptions, with an empty first
-     * description, then shows the amount in the secondary fragment. Each step is skipped if its
-     * fragment is not of the expected type.
+     * description, then shows the amount in the secondary fragment. Each of these steps is skipped
+     * if its fragment is not of the expected type. The order counts as shown in any case.
      */
     fun showPayCashCouponInfo(payCashCouponInfo: PayOrderRequest.PayOrderInfo) {
+        orderShown = true
+
         (currentFragment as? PayFragmentWithCashCoupon)?.setPayId(payCashCouponInfo.payId)
 
         (currentFragment as? PayFragmentWithCashCoupon)?.setPayAmount(payCashCouponInfo.money)
